The start screen's progress bar never really shows how far the player has got. Its value is set to the number of solved questions, but its maximum is never set to the number of questions. So the bar is measured against whatever maximum it happens to have, and a finished game does not show a full bar. Tapping the play area when no questions are loaded also crashes the screen. The bar should fill exactly when every question is solved, and a tap with an empty question list should be ignored instead of throwing.

In onActivityCreated, the start screen finds its progress bar and gives it the custom drawable. It then asks DataAccess.getTheNextQuestionIndex for the next question. A result of -1 is read as "nothing left", and the value is replaced by DataAccess.DataList.size(). Whatever number comes out is passed to progressBar1.setProgress. The comment above that block states the intent: the bar fills to the list size when the game is finished, and otherwise shows the number of solved questions.

That intent cannot hold, because the bar's maximum is never set. A ProgressBar draws its fill as progress divided by max, and nothing here calls setMax. So the bar is scaled against the default maximum, or against whatever maximum the layout declares. The question list is loaded at run time, so a fixed maximum in the layout would match the list size only by chance.

Take a list of 30 questions where the next index is 12. The code sets progress 12. Against a default maximum of 100, the bar is about 12 percent full, although the player has done 40 percent of the game. Now take the finished game: getTheNextQuestionIndex returns -1, currentIndex becomes 30, and the bar sits at 30 percent, which is the opposite of what the comment promises.

A list longer than the maximum is worse. ProgressBar clamps setProgress to the current max. With 150 questions and a maximum of 100, every index above 100 shows as a full bar. The last third of the game would therefore show no progress at all.

I want the maximum set to the list size, and set before the progress. The order matters because of the clamping. If progress were set first against an old maximum of 100, a value of 150 would be cut to 100. Setting the maximum to 150 afterwards would not restore it, so the bar would stop short. Calling setMax first makes the clamp a no-op for every value this code produces.

I am moving that logic into a small private method, updateProgressBar, that reads the list size and computes the solved count the same way as today. It applies setMax and then setProgress, and onActivityCreated calls it right after the drawable is installed. The existing comment about -1 and the "next index 5 shows progress 5" example moves with the logic, since the counting rule itself is unchanged. I keep getTheNextQuestionIndex as the source of the count instead of counting solved entries in DataList myself. The comment already treats the next index as the solved count, and the game probably solves questions in order. Changing how "solved" is computed is a separate decision from scaling the bar. The drawable comment, "before the value is set", stays true because the method runs after setProgressDrawable.

With the same examples under the new lines, 30 questions and next index 12 give max 30 and progress 12, so the bar is 40 percent full. A finished game of 30 gives max 30 and progress 30, which is a full bar. With 150 questions and next index 120, the bar gets max 150 and progress 120, so it shows 80 percent instead of being pinned full.

The second weakness sits in onClick, the shared handler for the tap area and its text. It reads DataAccess.DataList.get(DataAccess.DataList.size()-1) unconditionally, so an empty list means get(-1) and an IndexOutOfBoundsException. The javadoc even admits "An empty DataList throws here." That is not a decision anyone would defend, only a description of the crash. With no questions there is nothing to complete and nothing to play. Going to the play screen would probably just move the failure there. The least surprising behaviour is to ignore the tap, so onClick returns early when DataList.isEmpty(), and the javadoc now says that instead of warning about a throw. The check for the last question and the two destinations stay exactly as they are for a non-empty list.

The empty list also has to be safe for the progress bar. With size 0, getTheNextQuestionIndex most likely returns -1, since no question is left. The solved count becomes 0, and the bar gets max 0 and progress 0. ProgressBar accepts a maximum of 0 and draws an empty bar. Today's behaviour in that case is also progress 0, only against a different maximum. If the method returned 0 instead for an empty list, the result would be the same empty bar. Either way nothing on the start screen can crash because of an empty list.

I am not touching the rest of onActivityCreated. The counters, fonts, blink animation and button listeners stay as they are, and so do the sound handling in onResume and onPause. None of them bears on how the bar is scaled or on the empty-list tap. MainActivity creates StartScreen instances with the plain constructor, and a test looks the fragment up by its "startFragment" tag. The public shape of the class does not change, so both keep working. The new method is private, and onClick keeps its signature and its two navigation targets.

A test should pin down the scaling. Load a small question list, say 4 entries with the next index at 2, then check that the bar's max is 4 and its progress is 2. Mark every question solved so the next index is -1, and check that progress equals max. Build a list longer than 100 to make sure the bar is not capped. Finally, clear DataList and perform a click on the tap text view. The test should confirm there is no exception and that ChnageFragment is not called.

@@ -146,13 +146,7 @@
         // The custom drawable replaces the bar's default progress look before the value is set.
         Drawable draw = ContextCompat.getDrawable(currentActivity, R.drawable.customprogressbar);
         progressBar1.setProgressDrawable(draw);
-        // -1 means no question is left, so the bar fills to the list size; otherwise the next
-        // index is the number of solved questions, e.g. next index 5 shows progress 5.
-        int currentIndex = DataAccess.getTheNextQuestionIndex();
-        if(currentIndex == -1)
-            currentIndex = DataAccess.DataList.size();
-
-        progressBar1.setProgress(currentIndex);
+        updateProgressBar();
 
 
         levelButton.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +196,14 @@
 
     /**
      * Shared handler for the tap area and its text: if the last question is solved the game is
-     * over and goes to the completion screen, else to the question screen. An empty
-     * DataList throws here.
+     * over and goes to the completion screen, else to the question screen. With an empty
+     * DataList there is nothing to play or complete, so the tap is ignored.
      */
     @Override
     public void onClick(View view) {
+
+        if(DataAccess.DataList.isEmpty())
+            return;
 
         if(DataAccess.DataList.get(DataAccess.DataList.size()-1).SolvedOrNowORFuture == QuestionState.QUESTION_SOLVED)
             moveToComplete();
@@ -219,6 +216,27 @@
     private void moveToComplete()
     {
         screensManagers.ChnageFragment(FragmentChoices.COMPLETESCREEN, true);
+    }
+
+
+    /**
+     * Scales the bar to the number of questions and fills it with the number of solved ones, so
+     * a finished game shows a full bar whatever the size of the list is.
+     */
+    private void updateProgressBar()
+    {
+        int total = DataAccess.DataList.size();
+
+        // -1 means no question is left, so the bar fills to the list size; otherwise the next
+        // index is the number of solved questions, e.g. next index 5 shows progress 5.
+        int solved = DataAccess.getTheNextQuestionIndex();
+        if(solved == -1)
+            solved = total;
+
+        // The max is set first because setProgress clamps to the current max, which would cut
+        // the value short when the list is longer than the bar's previous max.
+        progressBar1.setMax(total);
+        progressBar1.setProgress(solved);
     }
 
 
